The partner turnover report can run to many pages. Each new page repeats the title and column headers, but the running sums of debit, credit and balance appear only once, in the UKUPNO line after the last partner. Someone reading page three of a printed report cannot tell what has been accumulated so far, and pages cannot be checked one at a time. Every page that continues onto another should close with a carried-forward line of the running totals, and the next page should open with the same amounts. Single-page reports and the grand total line should stay as they are.

Report0 runs one grouped query and writes each partner as its own one-row Table. It adds the debit, credit and balance of that row into suma[3], suma[4] and suma[5] while it builds the cells. It then asks writer.fitsPage whether the row still fits. If it does not, it calls document.newPage() and PageHead() before adding the row. After the loop it builds the UKUPNO table with the label spanning three columns and the three sums under it. It applies the same fitsPage test and the same page break before adding that table.

What is missing is any intermediate total. The headers repeat on each page, but the amounts only add up at the very end. That is the usual gap in a multi-page financial listing. A reader checks a printed page by adding its column and comparing it with a figure at the bottom, and then continues from a figure at the top of the next page. Without those two lines every page depends on all the ones before it.

The wanted behaviour is a PRIJENOS line at the bottom of a page that the listing leaves, holding the totals of all rows printed so far. The following page should open with a DONOS line carrying the same three amounts, placed after the repeated heading. The final UKUPNO line stays the grand total of all rows. A report that fits on one page shows no carried-forward lines at all.

The first obstacle is timing. Today the sums are incremented before the fitsPage test. At the moment a break is decided, suma already contains the row that is about to move to the next page. A carried-forward line printed then would include a partner that does not appear on the page it closes. So I read the three amounts into locals, build and place the row, and only then add them into suma. The totals then always mean "rows already on paper", both at the break and at UKUPNO, and UKUPNO gets exactly the same figures as before.

The second obstacle is space. If I only check whether the data row fits, the row may fit exactly, and the PRIJENOS line would have nowhere to go on the next break. I therefore test each row together with a spare totals row in a throwaway table, and break when that pair does not fit. This reserves room for the carried-forward line below whatever row ends up last on the page. The reserve row is built with the same label, font and borders as the real PRIJENOS line, so its height is the same. A side effect worth stating is that a page may hold one partner fewer than it does today, because the bottom slot is kept for the total.

The same reserve also protects the grand total. After the loop, the last row was admitted only because a totals row fitted beneath it, so UKUPNO normally fits too. I still keep the fitsPage test on UKUPNO as a safety net. If it ever fails, the break goes through the same carried-forward path, so the last page still opens with DONOS before UKUPNO.

I could have left the cell building inline and duplicated it for the probe table. But a Cell should not be put into two tables, and the loop would then hold the six-cell construction twice. So the row cells move into a small helper that fills any table from plain values, with the alignments the headers use: the code right, both names left, the three amounts right. The three-column label plus three sums, with TOP borders, was already written out once for UKUPNO and is now needed for PRIJENOS, DONOS and the probe. It becomes a second helper that takes the label and the sums array.

The page break itself becomes a third helper. It adds PRIJENOS, calls newPage and PageHead as today, then adds DONOS. It has a flag that suppresses both totals lines. The flag matters for one edge case: if even the first partner did not fit under the first heading, a break with zero totals would print meaningless PRIJENOS 0.00 lines. I pass imaPodataka as the flag in the loop. To make it mean "something has been printed", I set it after document.add instead of at the top of the loop. The no-data check after the loop reads it the same way as before, because any row read is also a row added. An empty result still ends in the same BMException with the same message.

As an example, take a listing where page one holds three partners, each with duguje 800.00 and potraz 300.00. Each row gives saldo 500.00. Today the fourth row simply moves to page two, and nothing on page one shows a sum. With the change, page one ends with PRIJENOS 2,400.00, 900.00 and 1,500.00 under Duguje, Potražuje and Saldo. Page two opens with the heading, the column headers and DONOS with the same three figures, and then the fourth partner. If that fourth row has 800.00 and 300.00 as well and is the last, UKUPNO reads 3,200.00, 1,200.00 and 2,000.00, just as the current code would print.

For a one-page report with two partners, the only difference is in the fitsPage test, which now reserves one totals row. No break happens, imaPodataka never matters, and the output is the UKUPNO line after two rows, as now.

The local variable cell in Report0 is no longer needed once the row and totals cells are built in helpers, so it goes away. The loop keeps datatable for the real row. The helpers throw BadElementException and DocumentException, and Report0 already catches Exception generally, so nothing about error handling changes for callers. A BMException still propagates as before.

Two comments become inaccurate and need mending. The class header says PageHead repeats the title and headers when a row would overflow, and should now mention the carried-forward lines around the break. The comment about testing each row with fitsPage should explain that the test includes a spare totals row. The comment about indexes 3, 4 and 5 stays true.

The constructor and the one caller that creates the report are untouched. The same arguments produce a file name chosen the same way and the same Fun.run call. Only the page content differs, and that is what is asked for.

A test should pin down several things. On a report long enough to break, the PRIJENOS amounts at the bottom of each page equal the DONOS amounts at the top of the next page. Those amounts equal the sum of the rows above the break. UKUPNO still equals the sum of all rows. A report that fits on one page contains neither PRIJENOS nor DONOS, and an empty selection still raises the "Ne postoje podaci za zadane uvjete." exception.

@@ -4,8 +4,10 @@
  * constructor loads the settings, validates the dates, picks a temp PDF name, opens the connection
  * and the document, then calls Report0. Report0 builds an optional account filter from args[10],
  * runs one grouped query and writes each result row as its own one-row table. PageHead repeats the
- * title and column headers when fitsPage says a row would overflow. The document, writer and
- * connection are fields shared by all methods.
+ * title and column headers when fitsPage says a row would overflow; such a break is framed by a
+ * PRIJENOS line of the running totals at the foot of the page and a DONOS line with the same
+ * amounts under the heading of the next page. The document, writer and connection are fields
+ * shared by all methods.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -244,45 +246,36 @@
 			// table.
 			double[] suma = new double[6];
 			boolean imaPodataka = false;
-			Cell cell = null;
 			Table datatable = null;
 			// Heading for the first page is written before any row; later pages get it from the
 			// fitsPage checks.
 			PageHead();
 			while (rs.next()) {
+				// sifpart is read as text and right-aligned under the code header.
+				String sifpart = Fun.myGetString(rs, "sifpart").trim();
+				String nazpart1 = Fun.myGetString(rs, "nazpart1").trim();
+				String nazpart2 = Fun.myGetString(rs, "nazpart2").trim();
+				double duguje = rs.getDouble("duguje");
+				double potraz = rs.getDouble("potraz");
+				double saldo = rs.getDouble("saldo");
+				datatable = getTable();
+				addRedak(datatable, sifpart, nazpart1, nazpart2, duguje, potraz, saldo, times8, fiznos);
+				// Each row is tested together with a spare totals row, so there is always room for
+				// the PRIJENOS line below the last row of a page; on overflow the page is closed
+				// with PRIJENOS and the next one opens with heading and DONOS.
+				Table proba = getTable();
+				addRedak(proba, sifpart, nazpart1, nazpart2, duguje, potraz, saldo, times8, fiznos);
+				addSume(proba, "PRIJENOS", suma, times8b, fiznos);
+				if (!writer.fitsPage(proba))
+					NovaStrana(suma, imaPodataka, times8b, fiznos);
+				document.add(datatable);
 				imaPodataka = true;
-				datatable = getTable();
-				// sifpart is read as text and right-aligned under the code header.
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "sifpart").trim(), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazpart1").trim(), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazpart2").trim(), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-				suma[3] += rs.getDouble("duguje");
-				cell = new Cell(new Phrase(fiznos.format(rs.getDouble("duguje")), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				suma[4] += rs.getDouble("potraz");
-				cell = new Cell(new Phrase(fiznos.format(rs.getDouble("potraz")), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				// Example: duguje 800.00 and potraz 300.00 give saldo 500.00, added to the grand
-				// balance.
-				suma[5] += rs.getDouble("saldo");
-				cell = new Cell(new Phrase(fiznos.format(rs.getDouble("saldo")), times8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				// Each row is its own one-row table so fitsPage can test it; on overflow a new
-				// page and heading come first.
-				if (!writer.fitsPage(datatable)) {
-					document.newPage();
-					PageHead();
-				}
-				document.add(datatable);
+				// Sums grow only after the row is placed, so PRIJENOS covers exactly the rows
+				// already printed. Example: duguje 800.00 and potraz 300.00 give saldo 500.00,
+				// added to the grand balance.
+				suma[3] += duguje;
+				suma[4] += potraz;
+				suma[5] += saldo;
 			}
 			rs.close();
 			stmt_read.close();
@@ -291,30 +284,12 @@
 			if (!imaPodataka)
 				throw new BMException(Fun.Convert("Ne postoje podaci za zadane uvjete."));
 
-			// The label spans three columns, so the three sums sit under Duguje, Potražuje and
-			// Saldo.
+			// The space reserved with the last row normally keeps UKUPNO on the same page; if
+			// not, the break still carries the totals over.
 			datatable = getTable();
-			cell = new Cell(new Phrase("UKUPNO", times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setBorder(Rectangle.TOP);
-			cell.setColspan(3);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(suma[3]), times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(suma[4]), times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-			cell = new Cell(new Phrase(fiznos.format(suma[5]), times8b));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorder(Rectangle.TOP);
-			datatable.addCell(cell);
-			if (!writer.fitsPage(datatable)) {
-				document.newPage();
-				PageHead();
-			}
+			addSume(datatable, "UKUPNO", suma, times8b, fiznos);
+			if (!writer.fitsPage(datatable))
+				NovaStrana(suma, true, times8b, fiznos);
 			document.add(datatable);
 		} catch (BMException ep) {
 			throw new BMException(ep.getMessage());
@@ -340,6 +315,67 @@
 		datatable.setDefaultCellBorder(0);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds one partner row in the column order and alignment of the headers.
+	 */
+	private void addRedak(Table datatable, String sifpart, String nazpart1, String nazpart2, double duguje, double potraz, double saldo, Font font, DecimalFormat fiznos) throws BadElementException {
+		Cell cell = new Cell(new Phrase(sifpart, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(nazpart1, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(nazpart2, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(duguje), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(potraz), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(saldo), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * Adds a totals row: the label spans three columns, so the three sums sit under Duguje,
+	 * Potražuje and Saldo. Used for PRIJENOS, DONOS and UKUPNO.
+	 */
+	private void addSume(Table datatable, String oznaka, double[] suma, Font font, DecimalFormat fiznos) throws BadElementException {
+		Cell cell = new Cell(new Phrase(oznaka, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.TOP);
+		cell.setColspan(3);
+		datatable.addCell(cell);
+		for (int i = 3; i <= 5; i++) {
+			cell = new Cell(new Phrase(fiznos.format(suma[i]), font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+		}
+	}
+
+	/**
+	 * Closes the page with PRIJENOS, starts a new page with its heading and opens it with DONOS.
+	 * With prijenos false (nothing printed yet) only the page break and heading are made.
+	 */
+	private void NovaStrana(double[] suma, boolean prijenos, Font font, DecimalFormat fiznos) throws BadElementException, DocumentException {
+		if (prijenos) {
+			Table prijenosTable = getTable();
+			addSume(prijenosTable, "PRIJENOS", suma, font, fiznos);
+			document.add(prijenosTable);
+		}
+		document.newPage();
+		PageHead();
+		if (prijenos) {
+			Table donosTable = getTable();
+			addSume(donosTable, "DONOS", suma, font, fiznos);
+			document.add(donosTable);
+		}
 	}
 
 	/**
